If the province list from the server contains a malformed entry, the screen shows only the provinces parsed before it, along with the no-network notice. Users may think their province is missing. The screen should show either the full list or nothing.

Inside its try block, GetProvince.doInBackground walks the "list" array and calls mList.add(map) for each entry as it goes. If any entry throws a JSONException, for example because "provid" or "provname" is missing, the loop stops. The catch sets Net to false, but the maps already added stay in mList. onPostExecute then attaches the adapter regardless of outcome and calls commonUtil.nonet(). The user sees a truncated province list and a failure notice together. The truncated list is the real problem. It looks like a complete list, so someone whose province sits after the bad entry reads it as "my province isn't offered" instead of "loading failed". They may then pick a wrong province and school.

My fix is to collect the parsed maps in a local list inside the try block and copy them into mList with one addAll only after the loop finishes. Any exception skips that addAll, so mList stays empty. I considered returning the list through the AsyncTask result and assigning it in onPostExecute. That would change the task's generic types and would make the class-level and field comments, which say doInBackground fills mList, untrue. Doing the addAll in doInBackground keeps that contract and keeps the change contained. mList is still read only after onPostExecute attaches the adapter, so the ordering stays safe. I also reword the comment in onPostExecute, which currently says the list shows whatever was parsed.

Take an array of 34 provinces where entry 10 has no "provname". Today the list shows 10 rows (entries 0 to 9) plus the notice. With the fix it shows 0 rows plus the notice. A well-formed array of 34 gives 34 rows both before and after. An empty "list" array gives an empty list and no notice in both cases. A missing "data" or "list" key already threw before any add, so that case is unchanged.

A test should feed a response with one bad entry in the middle and assert that getCount() is 0 and that the notice appears. A second test should check that a clean response still yields every province in server order.

@@ -118,18 +118,21 @@
 				return null;
 			}
 			try {
-				// A JSONException stops the loop, keeping the provinces parsed so far, and is
-				// reported like a failed request.
+				// A JSONException stops parsing and is reported like a failed request. Provinces are
+				// collected in a local list first and only added to mList once every entry has
+				// parsed, so a malformed entry leaves the list empty rather than truncated.
 				JSONObject JsonData = mJsonObject.getJSONObject("data");
 				JSONArray mJsonArray;
 				mJsonArray = JsonData.getJSONArray("list");
+				List<Map<String, String>> provinces = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					JSONObject mJsonObject2 = mJsonArray.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("provid", mJsonObject2.getString("provid"));
 					map.put("provname",mJsonObject2.getString("provname"));
-					mList.add(map);
+					provinces.add(map);
 				}
+				mList.addAll(provinces);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Net = false;
@@ -140,8 +143,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The adapter is set even after a failure, so the list shows whatever was parsed. That
-			// may be nothing.
+			// The adapter is set even after a failure. The list then holds either every province or,
+			// after any failure, nothing.
 			ProvinceAdapter mProvinceAdapter = new ProvinceAdapter();
 			register_province_listview.setAdapter(mProvinceAdapter);
 			if (!Net) {
